A cached drawable can only be looked up for one set of fetch parameters at a time. A caller that would accept any of several sets, such as a large picture or a smaller one standing in for it, has to query each in turn and pick the first hit itself. Each query also decides afresh which of the two caches to consult, so one sequence can straddle both. Callers should be able to hand over several sets in order of preference and get the first cached drawable, or null, all from one cache. Existing single lookups must behave as they do today.

The reader answers one question at present: is there a drawable in memory for this one FetchImageParams? After the null check, getCachedDrawable reads the isNewPipelineEnabled provider and goes either to getFromPipelineCache or to getFromImageCache. That suits a caller with exactly one acceptable picture. It is awkward for a caller that prefers one size but would gladly show another until the right one arrives, because the preference order and the stop at the first hit then live in every such caller.

The loop is short, but a loop outside this class cannot be quite right. The flag is read inside getCachedDrawable, so a caller trying two parameter sets reads it twice. Suppose the caller prefers large, accepts small, and only small sits in the older ImageCache. If the provider answers false both times, the first call gives null and the second gives a BitmapDrawable. If it answers false and then true, small is looked up through the pipeline path instead, and the caller probably gets null for a picture that is in memory. I have no evidence of how often the provider changes its answer, but nothing in these lines promises that it is stable.

So the preference lookup belongs here, where one reading of the flag can cover the whole list. I add getFirstCachedDrawable, which takes a List of FetchImageParams with the preferred one first. With the same two candidates and a flag that reads false, large misses in ImageCache, small hits there, and its drawable comes back. A later change of the flag cannot affect a call already under way, since the value sits in a local variable by then.

The obvious alternative is to have the new method call getCachedDrawable for each element. That would be shorter, but it would carry the repeated flag reading into the class and leave the straddling problem in place. Reading the flag once in the constructor would go too far the other way, because a live reader would then stop following the provider. Instead I move the choice between the two paths into a private getFromCache that receives the flag as a boolean. Both public methods supply the value, so the branching exists in one place.

For getCachedDrawable nothing observable changes. A null argument still returns before the provider is consulted, and a non-null one still causes one reading of the flag followed by one lookup on the same path as before. CachedDrawableProvider takes a reader built by getInstance, so keeping that signature and its results intact matters. The new method has its own name instead of overloading the old one, which also keeps a literal null argument to getCachedDrawable unambiguous.

The edge cases follow the habit of the single lookup, where null counts as a miss. A null or empty list returns null without reading the flag, as there is nothing to look up. A null element is passed over and the next candidate is tried, so a list of null and then small still finds small. A list holding only nulls does read the flag once and then returns null; I accept that harmless reading over scanning the list beforehand. In the ImageCache path an entry without a bitmap already yields null, so such a candidate does not stop the search either.

The method does not report which candidate matched. A caller that wants to know whether to fetch the preferred size can still ask for that one alone first, although that brings back a second reading of the flag. Returning a pair would need a result type that nothing here calls for yet. The file's opening comment also needs a touch, since it speaks of a single set of parameters and of a flag read on each call.

A test should pin down the order and the single reading. With both candidates cached, the first one's drawable is returned and the second is never looked up. With only the second cached, its drawable is returned. With a provider that answers false and then true, both lookups go to ImageCache and the provider is consulted once. An empty list should return null with the provider untouched, and the single lookup should be checked under both flag values.

@@ -1,6 +1,7 @@
 /*
- * Looks up an already cached drawable for a set of image fetch parameters without starting a
- * fetch. A provider flag, read on each call, chooses between the image pipeline's bitmap memory
+ * Looks up an already cached drawable for a set of image fetch parameters, or for the first of
+ * several sets that is cached, without starting a fetch. A provider flag, read at most once per
+ * call, chooses between the image pipeline's bitmap memory
  * cache and the older ImageCache. Both paths return null on a miss. Dependencies are held as Lazy
  * and Provider, so each one is obtained through get only when the path that needs it runs.
  */
@@ -29,6 +30,8 @@
 import com.facebook.ui.images.cache.ImageCacheMethodAutoProvider;
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -74,10 +77,29 @@
         if (fetchImageParams == null) {
             return null;
         }
-        if (((Boolean) this.isNewPipelineEnabled.get()).booleanValue()) {
-            return getFromPipelineCache(fetchImageParams);
+        return getFromCache(fetchImageParams, ((Boolean) this.isNewPipelineEnabled.get()).booleanValue());
+    }
+
+    /**
+     * Returns the drawable of the first candidate that is cached, or null if none is. Candidates
+     * are tried in list order, so the preferred one goes first, and the search stops at the first
+     * hit. A null candidate counts as a miss.
+     */
+    @Nullable
+    public final Drawable getFirstCachedDrawable(@Nullable List<FetchImageParams> candidates) {
+        // With nothing to look up, the flag is not read.
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
         }
-        return getFromImageCache(fetchImageParams);
+        // Read once, so that every candidate is looked up in the same cache.
+        boolean newPipelineEnabled = ((Boolean) this.isNewPipelineEnabled.get()).booleanValue();
+        for (FetchImageParams candidate : candidates) {
+            Drawable drawable = candidate == null ? null : getFromCache(candidate, newPipelineEnabled);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -113,4 +135,15 @@
         }
         return new BitmapDrawable(this.resources, cachedImage.getBitmap());
     }
+
+    /**
+     * Looks in the one cache that the given flag value selects; the other is not consulted.
+     */
+    @Nullable
+    private Drawable getFromCache(FetchImageParams fetchImageParams, boolean newPipelineEnabled) {
+        if (newPipelineEnabled) {
+            return getFromPipelineCache(fetchImageParams);
+        }
+        return getFromImageCache(fetchImageParams);
+    }
 }
